When the same job node is detached from two threads at once, for example an explicit dispose racing with a cancellation-driven one, the successor's cached removal marker is read and written as two separate steps. Both threads can see no marker, each builds its own, and the later write replaces the earlier. The node can then end up unlinked with one marker while the successor's cache holds a different one. Every node should have exactly one removal marker, created once and reused by every removal that needs it, however the removals interleave.

In the list branch of `detach`, the node is taken out of the job's chain by replacing its own next link with a `RemovedRef` that wraps the successor. That marker is cached on the successor in the field at `LinkedNode.REMOVED_REF_OFFSET`, so several removals against the same successor can share one instance instead of allocating a new one each time. The code reads the field with `getObjectVolatile`, and if it sees null it builds a new `RemovedRef(nextNode)` and stores it with `putObjectVolatile`.

The trouble is that the read and the write are two separate steps with nothing tying them together. The store is unconditional, so whatever a thread writes replaces whatever is there, even if another thread wrote a marker a moment earlier.

The scenario where this bites is the same node being detached twice at once. Say this node P has next link N, and N's cache is empty. Thread A and thread B both call `detach` on P. Both read the job state, see a list, read `getNext()` as N, see a null cache, and build markers RA and RB. A stores RA, then B stores RB over it. A's compare-and-swap of P's next from N to RA succeeds and it calls `repairPrev` on N. B's compare-and-swap fails. Its do-while sees that P's next is no longer N, and on the next pass it reads RA as the next value and returns. The outcome is that P's next link holds RA while N's cache holds RB. Two markers now exist for one node, and the one in the cache is not the one that is actually in the chain.

Whether anything downstream compares a next link with the cached marker by identity still has to be checked. The correction logic behind `repairPrev` probably looks only at the type and the wrapped node. Even so, the cache is only worth having if it holds one stable instance per node, and the present lines do not guarantee that. Concurrent double disposal is also not exotic. A completion handle disposed by its owner while the job is being cancelled is a perfectly ordinary case.

The fix I want is to publish the marker atomically. Read the field. If it is set, use it. Otherwise build a candidate and try to swap it in from null with `compareAndSwapObject`. If the swap fails, someone else won, so re-read the field and use their marker. After that, exactly one `RemovedRef` is ever stored on a node, and every thread that asks for it gets that same instance. This uses only the `Unsafe` calls the file already makes against the same offset constants, so nothing new is needed from outside.

I will move this into a small private static helper that takes the successor and returns its marker, rather than growing the already deep nesting inside `detach`. The retry loop then sits in one place and reads plainly. The helper is private, so nothing outside the class can come to depend on it, and `detach`, `getJob`, `onCancelled` and `isOneShot` keep their signatures.

I also considered keeping the plain store and tolerating duplicates, on the grounds that the wrapped node is what matters. That leaves the cache meaningless under contention and keeps a latent trap for any code that trusts it. Another option would be to skip the cache and always allocate. That would avoid the inconsistency, but it gives up the sharing the field exists for and changes behaviour for code that may read the field. The compare-and-swap keeps the field's meaning and makes it true.

For the edge cases: if the swap loses, the loop re-reads the field. Once any marker has been published the field never goes back to null, so the next read returns it and the loop ends after at most one retry. The rest of the unlink is untouched. The early returns for a `RemovedRef` next link and for a self-linked node stay as they are, and so do the compare-and-swap of this node's next link and the call to `repairPrev` on success. The single-node branch, which swaps the job state to `EMPTY_ACTIVE`, does not touch markers at all and stays as it is.

The comment above the unlink loop says it unlinks "by marking its successor as removed". That is misleading, and it matters for anyone reasoning about this race. The successor is not removed. This node is marked removed by wrapping its next link in the successor's shared marker. I will reword the comment so it matches what the code does.

Taking the example again with the new lines: A and B both find N's cache empty and build RA and RB. A's swap from null to RA succeeds. B's swap fails, B re-reads and gets RA, and it drops RB. A's swap of P's next to RA succeeds, while B's swap of P's next from N to RA fails. B then sees RA as P's next and returns. Now N's cache and P's next link both hold RA. In the quiet case, with one thread and an empty cache, the helper makes a single successful swap and returns the fresh marker, exactly as before apart from the atomic publish. With a marker already cached, it returns that marker at once, again as before.

A test should build a short chain under a job whose state is a list, then detach the same node from two threads started together, many times over. After each round, the removed node's next link must be a `RemovedRef`, and it must be the very instance held in the successor's cache field. A second check should detach two consecutive nodes one after the other and confirm that the successor's cached marker is created once and reused, never replaced.

@@ -12,7 +12,7 @@
             Object list = parentJob.getState();
             if (!(list instanceof JobNode)) {
                 if ((list instanceof IncompleteState) && (((IncompleteState) list).getParent() != null)) {
-                    // Unlink this node by marking its successor as removed
+                    // Unlink this node by wrapping its next link in the successor's shared removal marker
                     while (true) {
                         Object node = getNext();
                         if (node instanceof RemovedRef) {
@@ -23,13 +23,7 @@
                         }
                         node.getClass();
                         LinkedNode nextNode = (LinkedNode) node;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        RemovedRef removed = (RemovedRef) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedRef(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
+                        RemovedRef removed = removedRefOf(nextNode);
                         Unsafe casUnsafe;
                         long nextOffset;
                         do {
@@ -90,6 +84,23 @@
         throw null;
     }
 
+    // Returns the single removal marker of the given node. The marker is published with a
+    // compare-and-swap so that concurrent removals always agree on one shared instance.
+    private static RemovedRef removedRefOf(LinkedNode node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        while (true) {
+            RemovedRef removed = (RemovedRef) unsafe.getObjectVolatile(node, removedOffset);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedRef created = new RemovedRef(node);
+            if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
     public abstract void onCancelled(Throwable th);
 
     public boolean isOneShot() {
